The debug overlay writes an id on every item in the open inventory or equipment tab, and there is no way to limit that. With a full tab, the ids clutter the view and get in the way when only one item matters, and the only escape is to switch off the whole overlay along with its other debug text. Let whoever owns the overlay choose between ids on all items, an id only on the item under the mouse, and no item ids. The choice should be changeable while the overlay is running, and an overlay that is left alone must keep labelling everything as it does today.

The item labelling is all or nothing. drawItems walks the items it receives, takes each one's bounds and draws the id at bounds.x, bounds.y, with no condition anywhere in the loop. The class comment says the same: items in the open inventory or equipment tab are labelled with their ids, and the only control it mentions is addListener and removeListener. Someone who wants the player or scene text without the item ids, or the id of one particular item, has no setting to reach for.

The clutter follows from where the text goes. The y passed to drawBoldedString is the top edge of the bounds, and AWT text is normally placed by its baseline, so a label probably sits just above its own slot and over the bottom of the slot above. In a packed grid, that makes it hard to see which id belongs to which item. Showing only the hovered item's id removes the doubt without moving any label, and I prefer that to shifting the text, which would change what every present user sees.

I want three states: all, hovered and none. Two booleans could express them, but they would also allow a meaningless combination, such as hovered only while labels are off. A small nested enum, ItemLabels, with ALL, HOVERED and NONE says exactly what is possible. It is public because the owner of the overlay has to name a value when calling setItemLabels. I considered a constructor argument instead, but then changing the choice would mean building another overlay and registering it again, and the choice is meant to change while the overlay runs.

The check belongs inside drawItems, where the bounds are already at hand, and every item passed to that method then obeys the same setting. For HOVERED, I use Rectangle.contains with the mouse coordinates. Those are read once before the loop, so all items in a call are compared with the same point. NONE returns before any bounds are asked for.

Take two items with bounds 36 wide and 32 high, one at (560, 210) and one at (602, 210), and the mouse at (570, 220). Today both ids are drawn, at (560, 210) and (602, 210). With ALL, the result is identical. With HOVERED, only the first is drawn, still at (560, 210), because 570 and 220 fall inside its bounds while 570 lies left of 602. With NONE, nothing is drawn. If the mouse moves to (598, 220), it is in the gap between the two, and HOVERED draws no id at all, which is what I want.

The edges follow Rectangle's own rule: the left and top edges count as inside, the right and bottom do not. For the first item, x = 560 is a hit and x = 596 is not, so two slots that touch never both claim the mouse. Bounds that overlap would give two labels, and I accept that, since both items really are under the pointer.

The setter will probably be called from a user interface thread while drawing happens on another, so the field is volatile. drawItems copies it into a local first, so one pass never mixes two settings. The toolbar panel creates its overlay with no arguments and only adds and removes it as a listener. The field therefore starts as ALL, the implicit constructor stays, and that use keeps its present labels. A null setting matches neither comparison and so behaves like ALL, which does not seem worth a separate check.

The class comment has to mention the setting, and the description of drawItems can no longer promise a label for each item. A test should pin down that a fresh overlay labels every item, that HOVERED picks the item containing the mouse and nothing when the mouse is in a gap, that x = 596 misses the first item above, and that switching from NONE back to ALL restores the labels on the next draw.

@@ -3,8 +3,9 @@
  * every frame. It first resolves the entity under the cursor from the context menu's uids and
  * labels it at the mouse position. It then shows the game state, the local player's position,
  * animation, stance and target, the scene base and any hint arrow, and it labels items in the open
- * inventory or equipment tab with their ids. Nothing is drawn until addListener is called, and
- * removeListener stops the drawing.
+ * inventory or equipment tab with their ids. Every item is labelled by default; setItemLabels can
+ * limit the ids to the item under the mouse or leave them out. Nothing is drawn until addListener
+ * is called, and removeListener stops the drawing.
  */
 package org.dalvaria.ui.overlay;
 
@@ -43,17 +44,46 @@
 
 public final class DebugOverlay implements RenderListener {
     /**
+     * Selects which items of the open inventory or equipment tab get their id drawn.
+     */
+    public enum ItemLabels {
+        /** Every item. */
+        ALL,
+        /** Only an item whose bounds contain the mouse. */
+        HOVERED,
+        /** No item. */
+        NONE
+    }
+
+    /**
      * Font.getFont looks up a system property named by this text and returns null when it is
      * unset, so drawInfo sets the font only when one was found.
      */
     private static final Font overlayFont = Font.getFont(GraphicsObjects.decodeText(""));
 
     /**
-     * Draws each item's id at the top-left corner of its bounds.
+     * Volatile because the setting may be changed from another thread than the one that renders.
+     */
+    private volatile ItemLabels itemLabels = ItemLabels.ALL;
+
+    /**
+     * Draws the id of each item selected by the current item label setting at the top-left corner
+     * of the item's bounds.
      */
     private void drawItems(Graphics g, Item... items) {
+        // The setting is read once, so a change made meanwhile never affects half of the items.
+        ItemLabels labels = itemLabels;
+        if (labels == ItemLabels.NONE) {
+            return;
+        }
+
+        int mouseX = Mouse.getX();
+        int mouseY = Mouse.getY();
         for (Item item : items) {
             Rectangle bounds = item.getBounds();
+            if (labels == ItemLabels.HOVERED && !bounds.contains(mouseX, mouseY)) {
+                continue;
+            }
             AWTUtil.drawBoldedString(g, String.valueOf(item.getId()), bounds.x, bounds.y);
         }
     }
@@ -187,6 +217,14 @@
         drawInfo(g);
     }
 
+    /**
+     * Chooses which items are labelled with their ids. It can be called at any time, and a
+     * registered overlay follows the new setting the next time it draws the items.
+     */
+    public void setItemLabels(ItemLabels itemLabels) {
+        this.itemLabels = itemLabels;
+    }
+
     public void removeListener() {
         Game.getEventDispatcher().deregister(this);
     }
